The chip bar gives no signal when the user picks a chip. Screens that need to react, such as highlighting the stake or updating a preview, must poll the shared static value. I want a way to register for chip clicks and receive the chosen value immediately.

Today a click on a chip cell clears the selection, marks the clicked cell selected, and calls updateCurChipValue. That method walks the cells to the selected one and copies its value from mChipValues into the static mCurChipValue. Nothing else happens. Any code that cares about the choice has to read ChipBarView.mCurChipValue later. The roulette table test waits for that field to settle at 50, and the roulette bet area reads it when placing a chip. That is fine for reading the stake at bet time, but it is awkward for anything that should react at the moment the user changes chips.

I want a small per-instance listener with a single method that receives the chip value, plus a public setter that accepts null to unregister. I put the callback at the end of updateCurChipValue, after mCurChipValue is assigned. That way the listener sees the same value the static field now holds, and any code it calls that reads the static field stays consistent. An alternative is to fire from the anonymous OnClickListener in the constructor. I prefer updateCurChipValue because that is where the value is resolved. I am keeping mCurChipValue as it is, because other code depends on it. The listener is only an addition.

For edge cases, the listener field is null by default, so I guard the call, and click behaviour without a listener stays exactly as it is. Clicking the already-selected cell still goes through updateCurChipValue, so the listener fires again with the same value. I am not deduplicating, because a repeat click is still a user action. setupStakeBar assigns mCurChipValue directly and does not pass through updateCurChipValue, so it does not notify. I say so in the setter's comment, because a programmatic setup is not a user pick. Subclasses only override getLayoutId, so they inherit the listener with no change.

Here is an example. Suppose the cells hold 10, 20, 50, 100 and 500 and the user clicks the fourth cell. Today mCurChipValue becomes 100 and nothing is told. With a listener registered, mCurChipValue still becomes 100 and onChipSelected receives 100. A test should register a listener, perform a click on a cell, and assert that the received value equals both that cell's value and mCurChipValue. It should also check that setupStakeBar alone does not invoke the listener.

@@ -64,6 +64,21 @@
 	 */
 	public static int mCurChipValue;
 
+	/** Notified with the chip value each time the user clicks a chip cell. */
+	public interface OnChipSelectedListener {
+		void onChipSelected(int chipValue);
+	}
+
+	private OnChipSelectedListener mChipSelectedListener;
+
+	/**
+	 * Registers a listener for clicks on the chip cells; pass null to remove it. setupStakeBar
+	 * does not notify it.
+	 */
+	public void setOnChipSelectedListener(OnChipSelectedListener listener) {
+		mChipSelectedListener = listener;
+	}
+
 	XmlOutlet mOutlet = new XmlOutlet();
 	LayoutInflater mInflater;
 	ViewGroup mView;
@@ -114,6 +129,9 @@
 			i++;
 		}
 		mCurChipValue = mChipValues[i];
+		if (mChipSelectedListener != null) {
+			mChipSelectedListener.onChipSelected(mCurChipValue);
+		}
 	}
 
 	public void setupStakeBar(String gameType) throws Exception {
